The map resources archive can only be taken from the root of the assets. If the configured archive name includes an asset folder, such as "maps/SKMaps.zip", the copy fails and the map textures are never prepared. Archives in asset subfolders should work too.

Today `prepareMapTextures` passes `zipFileName` both as the asset to open and as the name of the file to write. `copyAsset` builds its target as `pathToSave + filename`, and the unzip step opens `path + zipFileName`. That works for a bare name like "SKMaps.zip". With an asset path like "maps/SKMaps.zip" and a maps path of "/data/x/", the output stream tries to create "/data/x/maps/SKMaps.zip". Nothing creates the "maps" folder under the maps path, so this is probably a FileNotFoundException. It is an IOException, so `prepareMapTextures` catches it and reports false to the listener, and the archive is never unzipped. The archive name comes straight from the map init settings, so apps that keep their assets in folders run into this.

The simplest way to support this is to keep the full name for reading the asset and to use only its last segment locally. I compute `new File(zipFileName).getName()` once in `prepareMapTextures`. The same local name then drives both the copy target and the unzip and delete step, so they cannot drift apart. Creating the asset's folder structure under the maps path would also work. But it would leave empty folders behind after the zip is deleted, and nothing needs them. `copyAsset` is private, so I can give it a separate target name parameter without affecting anyone else.

For a bare name nothing changes. "SKMaps.zip" gives "SKMaps.zip" as the local name, so the copy, the unzip, the deletion and the marker logic behave exactly as before. With "maps/SKMaps.zip" the asset is still opened as "maps/SKMaps.zip", but it is written to "/data/x/SKMaps.zip", unzipped from there and deleted after a successful unzip. The comment in `copyAsset` about the target being `pathToSave + filename` becomes false, so I rewrite it. `pathToSave` still has to end in "/", which `prepareMapTextures` already guarantees.

A test should cover three things. A nested asset name should end up unzipped into the maps path. A bare name should still go through the same path as before. A missing nested asset should still fail with false rather than crashing.

@@ -138,14 +138,17 @@
                 }
 
                 // A failed copy throws, so the preparation fails without unzipping.
-                copyAsset(context.getAssets(), zipFileName, path);
+                // The archive may sit in a subfolder of the assets; it is always saved directly
+                // in the maps path under its own file name.
+                final String localZipName = new File(zipFileName).getName();
+                copyAsset(context.getAssets(), zipFileName, path, localZipName);
 
                 SKLogging.writeLog("SKPrepareMapTextureThread", "prepareMapTexture listing assets " + context.getAssets().list(path), SKLogging.LOG_ERROR);
 
                 /*
                  * Unzip it and mark the installation as done
                  */
-                final File file = new File(path + zipFileName);
+                final File file = new File(path + localZipName);
                 int response = SKMaps.getInstance().unzipFile(file.getPath(), path);
                 // Only a negative unzip result counts as failure. On failure the zip stays and no
                 // marker is written, so the next run tries again.
@@ -185,8 +188,11 @@
 
     /**
      * Writes a file from assets to a fs folder
-     */
-    private static void copyAsset(final AssetManager assetManager, final String filename, final String pathToSave) throws IOException
+     *
+     * @param filename   the asset's name, possibly inside an asset folder
+     * @param targetName the name of the written file inside pathToSave
+     */
+    private static void copyAsset(final AssetManager assetManager, final String filename, final String pathToSave, final String targetName) throws IOException
     {
 
         InputStream inputStream = null;
@@ -194,9 +200,9 @@
         FileOutputStream outputStream = null;
         try
         {
-            // The target is pathToSave + filename, so pathToSave must end in "/";
+            // The target is pathToSave + targetName, so pathToSave must end in "/";
             // prepareMapTextures makes sure of that. An existing file is overwritten.
-            outputStream = new FileOutputStream(new File(pathToSave + filename));
+            outputStream = new FileOutputStream(new File(pathToSave + targetName));
             inputStream = assetManager.open(filename);
             final byte[] buffer = new byte[4096];
             int read;
